During a batch download the progress dialog can keep naming the first file for the rest of the batch. The file label and the size used for the progress figures are only refreshed in the first half second of the model's elapsed time, so later files may never be named. In single-file mode their byte counts may also be measured against the wrong size. Pausing also leaves no sign in the dialog apart from the button's new label. The label should always name the file being transferred and show clearly while the download is paused.

Today `update` refreshes the file label and `totalBytes` inside one block guarded by `model.getElapsedTime() < 0.5`. While that holds, each notification rebuilds the label as the current file, its index and the file count, and sets `totalBytes` to either `getTotalSize()` or `getFileSize()` depending on `multiFile`. Once the elapsed time reaches 0.5, later notifications only pass percentages, a byte count and a speed to `updateStatus`, and then hide the dialog if the model is finished.

That guard only lets through the start of whatever period `getElapsedTime` measures. If the model measures elapsed time across the whole batch, which is probably the case given `getTotalSpeed` and `getTotalBytesDone` exist beside the per-file figures, then the block runs only for the first file. From then on the label keeps saying "(1 of 3)" while the model is on the second or third file. In single-file mode `totalBytes` also keeps the first file's `getFileSize()` while `updateStatus` is fed `getBytesDone()` for a different file. Even if the elapsed time resets per file, the label still depends on a timing coincidence rather than on the model actually changing files.

The more direct signal is the file description itself. I build the same "name (index of count)" string on every notification and compare it with the one most recently shown. If it differs, the model has moved on, and the label and `totalBytes` are refreshed. I keep the elapsed-time condition as an alternative trigger rather than dropping it. The comment gives no reason for it, and it probably exists because the model learns sizes shortly after a transfer starts, when the description has not changed yet. Dropping it could leave `totalBytes` at an early value of zero. So the new condition is "elapsed below 0.5, or description changed". Everything that refreshed before still refreshes, and a file change now triggers a refresh too.

I compare strings instead of tracking `getCurrentIndex()` as a number. The existing code only ever uses the index inside string concatenation, so I don't know its exact type. The string also changes if the file name or count changes, which is what the label needs anyway. `describeCurrentFile` builds the text exactly as the old inline expression did, so the label wording stays the same for a download that is not paused. A null current file still prints as "null" through concatenation, as it does now.

The second half of the job is the paused state. The pause button already swaps between "Pause"/"PAUSE" and "Resume"/"RESUME" and calls `model.togglePause()`. The rest of the dialog keeps looking like a running download with whatever speed the model reports. I keep a `paused` flag in the dialog itself, set on the PAUSE command and cleared on RESUME, right beside the existing label swap and before `togglePause`. I track it locally because the model has no query for the paused state that the file already uses. The button's label and the flag change together on the same click, so they cannot drift apart within the dialog.

The label has to honour that flag whenever it is drawn, from either path. So drawing goes through one helper, `showFileName`, which appends " - Paused" to the stored description when `paused` is true. `update` calls it after a file change or inside the early window, and `actionPerformed` calls it right after flipping the flag so the marker appears or disappears immediately, without waiting for the next notification. Appending the marker only at display time keeps the stored description free of it. Otherwise the comparison in `update` would see a "change" every time the user paused or resumed and would needlessly refresh `totalBytes`.

There is a threading point. `actionPerformed` runs on the AWT event thread, and the model's notifications probably arrive on the download thread. Both now read and write `shownFile` and `paused`, so I mark them volatile. `showFileName` copies `shownFile` into a local before testing it for null, so a concurrent write cannot slip in between the test and the use. The worst interleaving is a label drawn with a flag that flips a moment later. The other thread then redraws it straight away, which is acceptable for a status line.

Edge cases: if Pause is clicked before the first notification, `shownFile` is still null. `showFileName` then draws nothing, and the first notification shows the label with the marker because the flag is already set. Cancelling or closing the window while paused goes through `model.cancel(true)` as before. Finishing still only hides the dialog. The `updateStatus` calls and their arguments are untouched in both modes, and so are the button labels, action commands and window handling.

Worked example, assuming elapsed time runs across the batch. Take three files a.zip, b.zip and c.zip in single-file mode. At elapsed 0.2 on the first file, both old and new code show "a.zip (1 of 3)" and set `totalBytes` to a.zip's size. At elapsed 12.0 the model reports b.zip as file 2. The old code skips the block, so the label still reads "a.zip (1 of 3)" and `totalBytes` keeps a.zip's size while `getBytesDone()` now counts b.zip. The new code sees "b.zip (2 of 3)" differ from the stored description, shows it, and sets `totalBytes` from `getFileSize()` for b.zip. In `multiFile` mode `totalBytes` is set to `getTotalSize()` again, which should be unchanged, so only the label visibly differs there.

Second example: during b.zip the user clicks Pause. Before, the button became "Resume" and nothing else changed. Now the label reads "b.zip (2 of 3) - Paused" at once. Notifications arriving while paused leave it that way, since the description is unchanged. Clicking Resume restores "b.zip (2 of 3)".

The comment above the refresh block describes the old rule that later notifications skip the refresh, and the class comment describes neither change, so both need rewording. They should say that a file change also triggers it and that the label carries the paused marker. The new fields and helpers get doc comments in the file's existing style.

A test should drive a model through a file change after elapsed 0.5 and check that the file name passed to `setFileName` and the value of `totalBytes` follow it in both modes. It should check that Pause then Resume adds and removes the marker without changing `totalBytes`. It should also check that a Pause before any notification leads to a marked label on the first notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a download's progress by observing a DownloadModel and refreshing the inherited
  * ProgressDialog display each time the model notifies it. The inherited multiFile flag decides
- * whether the byte counts and speed shown are for the whole batch or for the current file. Once
- * the model reports finished, the dialog is hidden. The cancel button and closing the window both
- * cancel the model. The pause button alternates between pausing and resuming by swapping its own
- * label and action command, and it calls togglePause each time.
+ * whether the byte counts and speed shown are for the whole batch or for the current file. The
+ * file label and the size used for the progress figures follow the model from file to file, and
+ * the label is marked as paused while the download is paused. Once the model reports finished,
+ * the dialog is hidden. The cancel button and closing the window both cancel the model. The pause
+ * button alternates between pausing and resuming by swapping its own label and action command,
+ * and it calls togglePause each time.
  */
 package unlimited.http;
 
@@ -28,6 +30,19 @@
      */
     private DownloadModel model = null;
 
+    /**
+     * The description of the file most recently shown, without the paused marker. It is
+     * compared with the model's current file on every notification to notice when the model
+     * moves on to the next file.
+     */
+    private volatile String shownFile = null;
+
+    /**
+     * True between a click on Pause and the following click on Resume, so that label
+     * refreshes made while paused keep the paused marker.
+     */
+    private volatile boolean paused = false;
+
 
     /**
      * Constructs a new dialog for the given model. The dialog observes the
@@ -49,15 +64,41 @@
         model.cancel(true);
     }
 
+    /**
+     * Builds the description of the file the model is currently transferring, in the form
+     * "name (index of count)". The paused marker is not part of it, so two descriptions are
+     * equal exactly when the model is still on the same file.
+     */
+    private String describeCurrentFile() {
+        return model.getCurrentFile() + " (" +
+               model.getCurrentIndex() + " of " +
+               model.getFileCount() + ")";
+    }
+
+    /**
+     * Shows the last file description in the file label, marked as paused while the download
+     * is paused. Nothing is shown before the model has first been described.
+     */
+    private void showFileName() {
+        String file = shownFile;
+        if (file == null)
+            return;
+        if (paused)
+            setFileName(file + " - Paused");
+        else
+            setFileName(file);
+    }
+
 
     public void update(Observable obs, Object arg) {
         if (obs == model) {
-            // The file label and totalBytes are refreshed only while the model's elapsed time is
-            // below 0.5, and later notifications skip this step.
-            if (model.getElapsedTime() < 0.5) {
-                setFileName(model.getCurrentFile()+ " (" +
-                        model.getCurrentIndex() + " of " +
-                        model.getFileCount() + ")");
+            // The file label and totalBytes are refreshed while the model's elapsed time is below
+            // 0.5, as the sizes may not be known at the very start, and again whenever the model
+            // moves on to another file, so every file of a batch is named and sized in turn.
+            String file = describeCurrentFile();
+            if (model.getElapsedTime() < 0.5 || !file.equals(shownFile)) {
+                shownFile = file;
+                showFileName();
                 if (multiFile)
                     totalBytes = model.getTotalSize();
                 else
@@ -86,12 +127,17 @@
             // before it is shown again.
             validate();
             pauseButton.setActionCommand("RESUME");
+            // The file label is marked at once rather than at the next notification.
+            paused = true;
+            showFileName();
             model.togglePause();
         }
         else if (e.getActionCommand() == "RESUME") {
             pauseButton.setLabel("Pause");
             validate();
             pauseButton.setActionCommand("PAUSE");
+            paused = false;
+            showFileName();
             model.togglePause();
         }
     }
